The notifications screen's view-model wiring is harder to read than it needs to be. All three LiveData observers are written as inline lambdas inside the setup method, so reaction logic and subscription are mixed together. The list observer calls `setNewInstance` from two branches that differ only in the argument. Resource strings are fetched through a longer call chain than the activity needs. I want this wiring simplified so each reaction can be read on its own and the duplicated adapter update collapses to one call. Nothing the user sees should change: empty state, progress hiding and load-more end must behave exactly as now.

Today `InitViewModel` does two jobs at once. It gets the `NotificationViewModel` from a `ViewModelProvider`, and it holds the full body of every reaction to that view model's LiveData as inline lambdas. The start-request observer hides the list's progress when it receives false. The list observer skips null, shows the empty message and clears the adapter for an empty list, and otherwise hands the list to the adapter. The load-more-end observer either ends load-more for good or marks the current load complete. Each reaction carries its own explanatory comment inside the lambda, so the method reads as one long block in which the subscriptions are hard to pick out.

The list observer also repeats itself. Both branches end in `nAdapter.setNewInstance(...)`. The empty branch passes null after setting the empty message, and the other branch passes the list. The only real branching is whether to set the empty message and whether the argument is the list or null. Writing it as two full branches hides that.

My plan is to pull each reaction into its own private method and have `InitViewModel` subscribe with method references. It then reads as three subscriptions, one per LiveData. The reactions sit next to `onRefresh` and `onLoadMore`, the other callbacks that drive the list, which makes the flow easy to follow. Inside the list handler I compute emptiness once, set the empty message only when empty, and make a single `setNewInstance` call with either null or the list. `size()==0` becomes `isEmpty()`, which means the same thing for any `List`. I also switch the resource lookups from `getResources().getString(...)` to the activity's own `getString(...)`. That covers the new handler and the two action-bar titles, and the text is the same in each case.

I considered a second option: reorder `AfterView` so the adapter exists before the observers are attached, and move `startRequest` out of `initRecycle`. That would change what the public `initRecycle` does. The ordering comment on `AfterView` already documents the dependency. Method-referenced handlers still only touch `nAdapter` when LiveData emits, just as the lambdas do, so the ordering need not change. I leave `AfterView`, `initRecycle` and that comment as they are. `AfterView` is called by the generated subclass and its name and behaviour stay put.

The handler for the list takes a `java.util.List<TNotification>`, so the import is needed. The value reaching the observer is already passed straight to `setNewInstance` of an `NAdapter<TNotification>`, so it is some list of `TNotification`. A method accepting `List<TNotification>` is therefore compatible with the observer's parameter, whether the LiveData is typed as `List` or as a concrete list class. The two Boolean handlers take `Boolean` and unbox exactly as the lambdas did, with no new null handling added or removed.

Consider two examples. If the view model posts an empty list, the current code calls `setEmptyMsg` with the `no_data` string and then `setNewInstance(null)`. The new handler sees `isEmpty()` as true, makes the same `setEmptyMsg` call first, and then calls `setNewInstance(null)`. The order and the arguments are the same. If it posts a list of two notifications, the current code calls only `setNewInstance(list)`. The new handler skips the empty message and calls `setNewInstance(list)`. A null value returns early in both versions. For the Booleans, false on the start-request LiveData still calls `hideProgress()` and true still does nothing. True on load-more-end still calls `loadMoreEnd(true)` and false calls `loadMoreComplete()`.

The comments move with the code they describe. The note about ignoring true and hiding progress only when a request ends becomes the start-request handler's comment. The empty-versus-null note becomes the list handler's comment. The end-of-pages note goes on the load-more handler. The trailing "stop all loading state", "No More" and "Continue" remarks stay on their lines. The comment in `initActionBar` about the hidden save button is untouched.

A test should pin the three emission cases of the list LiveData. For null, the adapter is untouched. For an empty list, the empty message is the `no_data` text and the adapter data is cleared. For a non-empty list, the adapter holds exactly that list and no empty message is set. It should also check that false on the start-request LiveData hides progress while true does not. True and false on load-more-end should map to end and complete respectively. The action bar titles should still read the `more` and `notification` strings.

@@ -22,6 +22,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 
+import java.util.List;
+
 public class NotificationsActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,OnLoadMoreListener, InerClassInterface {
 
     NRecyclerView rlvNotification;
@@ -44,35 +46,15 @@
 
 
     public void initActionBar() {
-        actionBar.setInerClasClickListener(this).setTittle(getResources().getString(R.string.more)).setMainTittle(getResources().getString(R.string.notification));
+        actionBar.setInerClasClickListener(this).setTittle(getString(R.string.more)).setMainTittle(getString(R.string.notification));
         // The action bar's save button is hidden on this screen.
         actionBar.txt_save.setVisibility(View.GONE);
     }
     private void InitViewModel() {
         notificationViewModel = new ViewModelProvider(this).get(NotificationViewModel.class);
-        notificationViewModel.getStartRequestMutableLiveData().observe(this, aBoolean -> {
-            // A true value is ignored; progress is hidden only when a request ends, on success or
-            // failure.
-            if (!aBoolean) rlvNotification.hideProgress(); //stop all loading state
-        });
-        notificationViewModel.getListDataMutableLiveData().observe(this, tNotifications -> {
-            if (tNotifications == null) return;
-            // An empty list clears the adapter data and sets the message for its empty state. A
-            // null list is skipped.
-            if (tNotifications.size()==0){
-                nAdapter.setEmptyMsg(getResources().getString(R.string.no_data));
-                nAdapter.setNewInstance(null);
-            }else {
-                nAdapter.setNewInstance(tNotifications);
-            }
-        });
-        notificationViewModel.getLoadMoreEndMutableLiveData().observe(this,aBoolean -> {
-            // An empty page marks the end, so load-more stops. Otherwise the adapter is told this
-            // load finished and may ask for more.
-            if (aBoolean) nAdapter.getLoadMoreModule().loadMoreEnd(true); //No More
-            else nAdapter.getLoadMoreModule().loadMoreComplete(); //Continue
-
-        });
+        notificationViewModel.getStartRequestMutableLiveData().observe(this, this::onRequestStateChanged);
+        notificationViewModel.getListDataMutableLiveData().observe(this, this::showNotifications);
+        notificationViewModel.getLoadMoreEndMutableLiveData().observe(this, this::onLoadMoreEnd);
     }
     public void initRecycle() {
         nAdapter =new NAdapter<>(R.layout.row_notification);
@@ -106,4 +88,25 @@
     public void onLoadMore() {
         notificationViewModel.onLoadMore();
     }
+
+    // A true value is ignored; progress is hidden only when a request ends, on success or failure.
+    private void onRequestStateChanged(Boolean started) {
+        if (!started) rlvNotification.hideProgress(); //stop all loading state
+    }
+
+    // An empty list clears the adapter data and sets the message for its empty state. A null list
+    // is skipped.
+    private void showNotifications(List<TNotification> tNotifications) {
+        if (tNotifications == null) return;
+        boolean empty = tNotifications.isEmpty();
+        if (empty) nAdapter.setEmptyMsg(getString(R.string.no_data));
+        nAdapter.setNewInstance(empty ? null : tNotifications);
+    }
+
+    // An empty page marks the end, so load-more stops. Otherwise the adapter is told this load
+    // finished and may ask for more.
+    private void onLoadMoreEnd(Boolean noMore) {
+        if (noMore) nAdapter.getLoadMoreModule().loadMoreEnd(true); //No More
+        else nAdapter.getLoadMoreModule().loadMoreComplete(); //Continue
+    }
 }
